The background loader that fetches the grouped video lists says the same things several times over. The notification code is written out twice as identical anonymous blocks, the two constructors repeat each other, the run method calls the finish step from both branches of its if, and there are `== true` / `== false` comparisons throughout. Cancel and release can come from other threads, yet some of the shared fields are read twice in a row. I want this class in a plainer form that is easier to check, with exactly the same results for callers.

This class is a `Thread` that creates a `VideoDataHelper`, fetches the data, keeps the two lists the helper returns and then asks `onFinish` to post `onRunFinish` to the listener. The listener goes through either a `BGLHandler` or a plain `Handler`. The logic is small, but it is written more awkwardly than it needs to be. That matters here more than it would in most places, because the class is shared between a worker thread and whoever calls `setCancel` or `release`. Repetition in threaded code hides which reads actually race.

The most obvious duplication is in `onFinish`. It builds two anonymous `Runnable`s, one for `mRenderHandler` and one for `mUIHandler`, and their bodies are identical: both check `mListener` and call `onRunFinish`. Both are also wrapped in `mIsBreak == false`, and each repeats `mListener != null` in its own condition. I plan to make this a single `Runnable` held in a final field, right after the `Listener` interface. `onFinish` then returns early when the keeper was cancelled or has no listener, and posts that one runnable to each handler it has. The early-return shape states the guard once instead of nesting everything inside it.

I prefer a field to a private helper method that creates a fresh runnable each time. The runnable carries no state of its own, and a single instance makes it clear that both paths do the same thing. The field initializer can refer to `mListener` safely, because the anonymous class only reads it when `run` executes. By then the constructor has long finished.

Inside that runnable I read `mListener` into a local once and test the local. The current bodies read the field twice: once in the null check and once for the call. `release` sets `mListener` to null, and the controller calls it from its own thread, while the posted runnable runs on the render or UI thread. If `release` lands between those two reads, the call dereferences null. With a single read, the runnable either notifies the listener it saw or does nothing. That still matches what the comment above `onFinish` promises: a post that runs after release reports nothing.

The same read-once idiom fits `onFinish` itself. I take `mRenderHandler` and `mUIHandler` into locals before checking and posting, because `release` nulls those fields too. `setCancel` gets the same treatment. Today it tests the volatile `mVideoDataHelper` and then calls `destroy` on the field again. `release` calls `setCancel`, and the controller may call `setCancel` itself before releasing. So two cancels overlapping on that field is plausible, and the second read could come back null. Taking the field once, clearing it, and destroying the local matches what `run` already does with its `helper` local, and its comment gives the same reason. The helper is now cleared just before it is destroyed instead of just after. No code in this class depends on that order.

`run` has the other duplication. It wraps the whole body in `if(isInterrupted() == false)` and then calls `onFinish()` in both the success branch and the `else` branch. I turn the interruption test into an early return and drop the `== true` on `fetchAllData`. The success branch then only stores `getGroupNameList()`, `getGroupDataList()` and `mIsSuccess = true`, and a single `onFinish()` follows the if. The two comments about the local `helper` and the single read of `mIsBreak` stay where they are, and they remain true.

Two cases show how the flow compares. If `fetchAllData` returns false, the current code goes to the `else` and calls `onFinish` once, with `mGroupNameList` and `mDataList` still null. The new code skips the block and calls `onFinish` once, with the same nulls. If it returns true, the current code stores both lists, sets `mIsSuccess` to true and calls `onFinish` once. The new code does exactly the same, just with the call written after the block. An interrupted thread skips everything in both versions, and `onFinish` is never called.

For notification, take a keeper built with the `Handler` constructor and a listener, with no cancel. Today `mRenderHandler` is null, so only the UI block posts, and exactly one runnable reaches `mUIHandler`. In the new code the render-handler local is null and the UI local is not, so again exactly one post goes to the UI handler. After `setCancel`, `mIsBreak` is true, and neither version posts anything.

The constructors both assign `mContext` and `mListener`, each assigns one handler, and both reset `mIsBreak` and `mIsDestroy` to false. Those fields already start out false from their declarations, so the resets do nothing. I plan to have both public constructors delegate to one private four-argument constructor that takes both handlers, passing null for the one that does not apply. The private constructor has a different number of parameters, so the `null` arguments cannot make overload resolution ambiguous. The existing call from the controller, which passes a context, `getHandler()` and the listener, still selects the same public constructor. The javadoc saying each constructor sets only one of the two handlers stays accurate. I keep `mIsDestroy` as it is, even though this class never writes it again.

I considered merging the two handler fields into one abstraction. I decided against it. `BGLHandler` and `Handler` are distinct types that only share a `post` method, as far as this class shows. `release` also calls `removeMessages()` on the render handler alone. Unifying them would need a wrapper type, and that goes beyond tidying the idiom.

Callers see nothing different. `getGroupNameList`, `getDataList`, `setCancel`, `release`, the public `onFinish` and both public constructors keep their signatures and results. Both outcomes of the fetch still lead to `onFinish` exactly once per `run`. The loading test builds a keeper, calls `run()` directly on the test thread and then calls `release()`, so it passes through the reshaped `run` and `onFinish` unchanged in effect. The entrance test only checks that the thread is an instance of this class.

A test should pin down a few things. First, a successful fetch posts exactly one notification to the supplied handler, and a failed fetch also posts exactly one, with null lists. Second, calling `setCancel` before `run` leads to no post at all. Third, calling `release` after the post is queued but before it runs leaves the listener uncalled. The last case is the one the shared runnable's single read makes dependable. A constructor test should confirm that the UI-handler constructor never touches a render handler, and the reverse.

@@ -36,32 +36,51 @@
 		public void onRunFinish();
 	}
 	
+	/**
+	 * Posted by onFinish to whichever handler was supplied. It reads the listener once, because
+	 * release may null the field from another thread while this waits in the queue.
+	 */
+	private final Runnable mNotifyListener = new Runnable(){
+
+		@Override
+		public void run() {
+			Listener listener = mListener;
+			if(listener != null){
+				listener.onRunFinish();
+			}
+		}
+	};
+	
 	
 	/**
 	 * This constructor reports on the UI handler and the other on the render handler; each sets
 	 * only one of the two.
 	 */
 	public VideoDataKeeper(Context context,Handler uiHandler,Listener listener){
-		mContext = context;
-		mListener = listener;
-		mUIHandler = uiHandler;
-		mIsBreak = false;
-		mIsDestroy = false;
+		this(context,null,uiHandler,listener);
 	}
 	
 	public VideoDataKeeper(Context context,BGLHandler handler,Listener listener){
+		this(context,handler,null,listener);
+	}
+	
+	/**
+	 * Shared by both public constructors. mIsBreak and mIsDestroy already start out false.
+	 */
+	private VideoDataKeeper(Context context,BGLHandler renderHandler,Handler uiHandler,Listener listener){
 		mContext = context;
 		mListener = listener;
-		mRenderHandler = handler;
-		mIsBreak = false;
-		mIsDestroy = false;
+		mRenderHandler = renderHandler;
+		mUIHandler = uiHandler;
 	}
 	
 	public void setCancel(){
 		mIsBreak = true;
-		if(mVideoDataHelper != null){
-			mVideoDataHelper.destroy();
-			mVideoDataHelper = null;
+		// Read once, since release and setCancel may both reach here from different threads.
+		VideoDataHelper helper = mVideoDataHelper;
+		mVideoDataHelper = null;
+		if(helper != null){
+			helper.destroy();
 		}
 	}
 	
@@ -77,21 +96,20 @@
 	
 	@Override
 	public void run(){
-		if(isInterrupted() == false){
-				mIsSuccess = false;
-				// A local reference, since setCancel on another thread nulls the field.
-				VideoDataHelper helper = mVideoDataHelper = new VideoDataHelper(mContext);
-				// mIsBreak is read only once here, so a later cancel reaches the helper only
-				// through the destroy call in setCancel.
-				if(helper.fetchAllData(mIsBreak) == true){
-					mGroupNameList = helper.getGroupNameList();
-					mDataList = helper.getGroupDataList();
-					mIsSuccess = true;
-					onFinish();
-				}else{
-					onFinish();
-				}
+		if(isInterrupted()){
+			return;
 		}
+		mIsSuccess = false;
+		// A local reference, since setCancel on another thread nulls the field.
+		VideoDataHelper helper = mVideoDataHelper = new VideoDataHelper(mContext);
+		// mIsBreak is read only once here, so a later cancel reaches the helper only
+		// through the destroy call in setCancel.
+		if(helper.fetchAllData(mIsBreak)){
+			mGroupNameList = helper.getGroupNameList();
+			mDataList = helper.getGroupDataList();
+			mIsSuccess = true;
+		}
+		onFinish();
 	}
 	
 	/**
@@ -99,29 +117,17 @@
 	 * failed fetch still notifies, and the getters then return null.
 	 */
 	public void onFinish(){
-		if(mIsBreak == false){
-			if(mRenderHandler != null && mListener != null){
-				mRenderHandler.post(new Runnable(){
-
-					@Override
-					public void run() {
-						if(mListener != null){
-							mListener.onRunFinish();
-						}
-					}
-				});
-			}
-			if(mUIHandler != null && mListener != null){
-				mUIHandler.post(new Runnable(){
-
-					@Override
-					public void run() {
-						if(mListener != null){
-							mListener.onRunFinish();
-						}
-					}
-				});
-			}
+		if(mIsBreak || mListener == null){
+			return;
+		}
+		// Locals, since release on another thread nulls the handler fields.
+		BGLHandler renderHandler = mRenderHandler;
+		Handler uiHandler = mUIHandler;
+		if(renderHandler != null){
+			renderHandler.post(mNotifyListener);
+		}
+		if(uiHandler != null){
+			uiHandler.post(mNotifyListener);
 		}
 	}
 
